The score bar can only appear through its 700 ms growth animation. Every time a score is shown, both segments start from the ends of the bar and the percentage texts count up, even when the split is already known and the motion is just noise, for example when a screen re-displays a record it has shown before. Callers need a way to put the final split and the final percentages on screen at once. The existing two-argument score call must keep animating exactly as it does today, and the final texts should match what the animation ends on.

Today setScore always does the same thing. It turns the two counts into a pixel boundary, dislikeWidth, then starts two Scrollers with a 700 ms duration. One runs from 0 to the boundary and the other from width back to it. Nothing else draws the segments: computeScroll is the only place that builds dislikePath and likePath and writes the two percentage texts, and it only builds the paths while dislikeScroller.computeScrollOffset() reports progress. So there is no way to reach the end state without going through the animation frames.

I want a three-argument setScore(int, int, boolean animate) that callers can use by name. The existing two-argument setScore stays and forwards with true, so the calls that pass dislike and like counts after a vote keep their current animated behaviour unchanged. The boundary calculation stays shared: isReset is cleared and dislikeWidth is computed exactly as now. Only after that does the new method branch. When animate is true, it falls through to the same two startScroll calls and invalidate. When it is false, it hands off to a private method that shows the final state.

One tempting shortcut is to call startScroll with a duration of 0. Scroller would then report a single step at the final position, and computeScroll would draw the end state on the next frame. I am not taking that route. The result would still go through a frame of computeScroll. It would also leave the texts at the truncated values until a later frame reached the isRun correction branch, and it hides the intent behind a timing quirk of Scroller. Building the final state directly is clearer, and it fixes the texts in the same call.

The immediate path has to build the same paths that computeScroll builds. That construction is currently written inline: a moveTo at 0 and a lineTo to the dislike scroller's x, then a moveTo at width and a lineTo to the like scroller's x. I am pulling it into a small buildSegments(dislikeX, likeX) helper. The animated branch then calls it with the two scrollers' current x values, and the immediate branch calls it with dislikeWidth for both ends. To do that in computeScroll, likeScroller.computeScrollOffset() has to run before the paths are built, so its call and comment move up to where the dislike path used to be built. The ratio computations and the order of the two setText calls stay as they are.

The immediate method also has to stop any scroller that is still running. Suppose setScore(…, false) is called halfway through an earlier animation, or right after resetScore, which starts zero-distance scrolls with the default duration. On the next frame dislikeScroller.computeScrollOffset() would still return true, and computeScroll would overwrite the final paths and texts with in-between values. Calling forceFinished(true) on both scrollers makes computeScrollOffset return false from then on, so the state I set stays put.

For the texts I compute dislikeRatio from dislikeWidth over width in the same truncating way as computeScroll. I then set likeRatio to 100 minus that, which is exactly the correction computeScroll applies when an animation ends with sums that are not 100. The immediate path therefore shows the same final pair the animated path settles on. I also set isRun to false. With isRun false, the else-if branch in computeScroll does not keep rewriting the like text on later frames. If it did run, it would not rewrite the text anyway, since likeRatio plus dislikeRatio is 100.

Take dislike 3, like 1 and width 400. The animated call gives a boundary of 300 and grows both segments over 700 ms, ending with the texts at 75% and 25%. The new call with animate false computes the same boundary of 300. Both paths end at x 300 immediately, and the texts read 75% and 25% on the same call.

Now take dislike 1, like 2 and width 300, the case the file's own comment describes. The animation ends at 33% and 66% and then corrects the like text to 67%. The immediate path writes 33% and 67% straight away, so a reader never sees the 66% step.

Some edge cases stay as they are and need a word. The width is still only captured on the first draw. A non-animated call made before the view has been drawn computes a boundary of 0, just as the animated call does now. In that case the float division of 0 by 0 gives NaN, the int cast turns it into 0, and the texts read 0% and 100%. That limitation is documented on the width field and is not what this option is about. A sum of zero also behaves as before, because the boundary calculation is shared. resetScore still works after an immediate score: it sets isReset, starts its zero-distance scrolls, and the next computeScroll builds empty paths and blanks the texts.

The text views are still required. The immediate path calls setText on both of them directly, so setRatioTx has to be called before any score is set, not only before an animation runs. The header comment says that setRatioTx must come before any animation runs. That becomes too narrow, so I am rewording it and adding a sentence about the non-animated mode. The comment on the like scroller's computeScrollOffset call still holds where it moves to, so I am keeping it. The onDraw comment about dislikeWidth staying at -1 until the first setScore stays true too, since both modes set dislikeWidth before branching.

A test should pin down the following. A non-animated call leaves both scrollers finished. It sets both paths to end at dislikeWidth. It writes percentages that sum to 100 on the same call. A two-argument call still starts both scrollers with a 700 ms duration. A further check is that a non-animated call made during a running animation is not overwritten by the next computeScroll.

@@ -3,8 +3,9 @@
  * in two external text views. setScore turns the counts into a pixel boundary and starts two 700
  * ms scrollers that grow the dislike segment from the left and the like segment from the right
  * toward that boundary. On each frame computeScroll rebuilds both segments from the scrollers'
- * current x and updates the texts. setRatioTx must be called before any animation runs, because
- * computeScroll writes to both text views.
+ * current x and updates the texts. Passing animate as false to setScore skips the scrollers and
+ * shows the final split and texts at once. setRatioTx must be called before any score is set,
+ * because both computeScroll and the immediate path write to both text views.
  */
 package com.mivitra.yimiba.module.publish.view;
 
@@ -131,6 +132,14 @@
 	
 
 	public void setScore(int dislike, int like) {
+		setScore(dislike, like, true);
+	}
+	
+	/**
+	 * Sets the split between the two counts. With animate true both segments grow over 700 ms;
+	 * with animate false the final split and percentages are shown immediately.
+	 */
+	public void setScore(int dislike, int like, boolean animate) {
 		
 		isReset = false;
 		
@@ -140,6 +149,11 @@
 		// 0.75 * 400 = 300.
 		dislikeWidth = (int) (((float)dislike / sum) * width);
 		
+		if(!animate) {
+			showFinalScore();
+			return;
+		}
+		
 		// The like segment runs from x=width back to the boundary, 400 to 300 in that example,
 		// while the dislike segment runs from 0 to 300.
 		likeScroller.startScroll(width, 0, dislikeWidth - width, 0, 700);
@@ -150,6 +164,26 @@
 		
 	}
 	
+	/**
+	 * Draws the split at dislikeWidth and writes the final texts without running the scrollers.
+	 */
+	private void showFinalScore() {
+		// A running or reset scroll would overwrite this state on its next frame.
+		dislikeScroller.forceFinished(true);
+		likeScroller.forceFinished(true);
+		
+		buildSegments(dislikeWidth, dislikeWidth);
+		
+		dislikeRatio = (int) (((float)dislikeWidth / width) * 100);
+		// Same correction computeScroll applies when an animation ends.
+		likeRatio = 100 - dislikeRatio;
+		dislikeRatioTx.setText(dislikeRatio + "%");
+		likeRatioTx.setText(likeRatio + "%");
+		
+		isRun = false;
+		invalidate();
+	}
+	
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -157,21 +191,16 @@
 		//如果在滚动
 		if(dislikeScroller.computeScrollOffset()) {
 			
-			dislikePath = new Path();
-			dislikePath.moveTo(0, 0);
-			dislikePath.lineTo(dislikeScroller.getCurrX(), 0);
-			
-
-			dislikeRatio = (int) (((float)dislikeScroller.getCurrX() / width) * 100);
-			dislikeRatioTx.setText(dislikeRatio + "%");
-			
 			// Advanced only while the dislike scroller runs; both start together with the same
 			// duration, so they stay in step.
 			likeScroller.computeScrollOffset();
 			
-			likePath = new Path();
-			likePath.moveTo(width, 0);
-			likePath.lineTo(likeScroller.getCurrX(), 0);
+			buildSegments(dislikeScroller.getCurrX(), likeScroller.getCurrX());
+			
+
+			dislikeRatio = (int) (((float)dislikeScroller.getCurrX() / width) * 100);
+			dislikeRatioTx.setText(dislikeRatio + "%");
+			
 			
 			
 			likeRatio = (int) (((float)(width - likeScroller.getCurrX()) / width) * 100);
@@ -198,6 +227,19 @@
 	}
 
 	
+	/**
+	 * Rebuilds the dislike segment from 0 to dislikeX and the like segment from width to likeX.
+	 */
+	private void buildSegments(int dislikeX, int likeX) {
+		dislikePath = new Path();
+		dislikePath.moveTo(0, 0);
+		dislikePath.lineTo(dislikeX, 0);
+		
+		likePath = new Path();
+		likePath.moveTo(width, 0);
+		likePath.lineTo(likeX, 0);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
